A partner web view receives the login's uid cookie on one fixed domain only. A partner page served from another domain therefore never gets the uid, and a uid left there by an earlier login is not noticed when the stored uid is compared with the current one. A partner binding should be able to name further domains that need the uid cookie. Each of them should receive the same uid as the fixed domain, and a different uid stored on any of them should trigger the existing full cookie wipe. Bindings that name no further domains must behave as they do today.

The uid cookie is tied to a single domain in two places. The write passes a literal domain to `setCookie`, and `isUidMissingOrDifferent` passes the same literal to `getCookie`. Nothing in either place lets a subclass influence the domain, so a partner whose pages live elsewhere has no way to have the uid delivered there.

The existing `getCookies` hook does not fill this gap. It takes no parameters, so it is not handed the uid cookie that is about to be written, and a subclass would have to find the uid some other way. Even then, a uid it placed on a second domain would stay outside the stale-uid check, because that check reads only the one domain. Delivery and detection need to cover the same set of domains, so both belong in this base class.

I add an open function, `getExtraUidCookieDomains`, which returns an empty list by default. I prefer an open function to an abstract one because `PostPonyWebBinding` already extends this class and should keep compiling without change. I also make the list additive instead of letting a subclass replace the default domain. A replacement list would make it easy to drop the default domain by accident, and its pages would then stop receiving the uid and being checked for an old one.

A small private function, `uidCookieDomains`, puts the default domain first, appends the extra ones and applies `distinct`. Both the check and the write call it, so they agree as long as the override returns a stable list, and the comment on the hook asks for exactly that. The domain literal moves into a private constant, which leaves one definition where there are two today. Its value does not change, because cookies already stored on devices depend on it.

The check needs a little more than a loop around the current code. Today a single `uidFromCookies` variable holds the parsed value, and looping over several domains with that one variable would let a later domain overwrite an earlier mismatch. I therefore move the parsing into `readStoredUid`, which handles one domain and returns its uid or null. `isUidMissingOrDifferent` collects the non-null results and returns true when any of them differs from the cookie's value. The parsing loop itself stays as it is.

Suppose the current cookie is uid 43, the default domain already stores 43, and one extra domain still stores 42 from an earlier login. The present check reads only the default domain, compares 43 with 43 and returns false, so the 42 survives. With the new check the stored values are 43 and 42, the second one differs, and the result is true. That leads to the full wipe, after which "uid=43; path=/" is written to both domains.

On a first login with uid 42 and nothing stored anywhere, the present check returns false and the uid goes to the default domain alone. The new check also returns false, because the list of stored uids is empty, but the write now reaches the extra domain too. The same applies when the default domain already holds 42 and the extra one holds nothing. A domain without a uid drops out of the comparison, so adding a domain to a binding does not by itself cause a wipe.

The case without a current uid needs care as well. If the cookie is null and only the extra domain stores 42, the present code finds no uid on the default domain and returns false. The new code finds a stored uid and returns true, which matches the existing rule that someone else's uid must not remain once the current one is absent. The write still returns early for a null cookie, so no domain receives a uid entry in that case.

For a binding that does not override the hook, `uidCookieDomains` holds just the default domain. The stored list then has at most one entry, and `any` over one entry is the same comparison as the present `!=`. The write makes one `setCookie` call with the same domain and the same string as before. The class comment speaks of a fixed domain and would become incomplete, so I update it to mention the extra domains and where the uid goes.

Tests should pin the default case first: with no override, only the default domain is read for a uid and only it receives the uid. With one extra domain, they should cover a mismatch on that domain alone, a missing uid on that domain alone, and a null cookie while that domain still holds a uid. A last case should name the default domain again as an extra one and expect a single uid write. These tests probably need a fake or mocked `CookieManager`, since the class obtains it through `getInstance`.

@@ -3,8 +3,9 @@
  * from subclass interceptors and keeps WebView cookies in step with the view model's uid cookie.
  * It loads any pending URL once and then follows load-URL events, and it leaves the toolbar and
  * bottom area to the subclass. onViewBound sets the error-view texts and applies the shared web
- * settings. Cookie sync first checks whether a different uid is already stored for the fixed
- * domain. If so, it removes every cookie before writing the subclass cookies and the uid cookie.
+ * settings. Cookie sync first checks whether a different uid is already stored for the default
+ * domain or for any extra domain the subclass names. If so, it removes every cookie before
+ * writing the subclass cookies and the uid cookie, which goes to each of those domains.
  */
 package belmevo.app.uikit.activityandfragment.partner.binding
 
@@ -30,6 +31,10 @@
 
     abstract fun createInterceptors(viewModel: VM, binding: ViewDataBinding): List<UrlInterceptor>
     abstract fun getCookies(): Map<String, String>
+    // Domains that need the uid cookie in addition to the default one, each written with a leading
+    // dot. They take part in the check for a different stored uid as well, so an override should
+    // return the same list on every call.
+    open fun getExtraUidCookieDomains(): List<String> = emptyList()
     abstract fun bindToolbar(viewModel: VM, stub: ViewStubProxy, webView: WebView)
     abstract fun bindBottomView(viewModel: VM, stub: ViewStubProxy, webView: WebView)
 
@@ -103,20 +108,22 @@
         // Subclass cookies are written even when there is no uid cookie; only the uid entry is
         // skipped.
         cookie ?: return
-        // Writes the uid as a path-wide cookie; for example, name uid and value 42 give "uid=42;
-        // path=/".
-        cookieManager.setCookie(
-            ".shipmentapp.example",
-            cookie.name + "=" + cookie.value + "; path=/"
-        )
+        // Writes the uid as a path-wide cookie on every uid domain; for example, name uid and
+        // value 42 give "uid=42; path=/".
+        uidCookieDomains().forEach { domain ->
+            cookieManager.setCookie(
+                domain,
+                cookie.name + "=" + cookie.value + "; path=/"
+            )
+        }
         cookieManager.flush()
     }
 
-    private fun isUidMissingOrDifferent(cookie: HttpCookie?): Boolean {
-        val cookiesForDefaultDomain =
-            CookieManager.getInstance().getCookie(".shipmentapp.example")
+    // Returns the uid stored for one domain, or null when that domain has none.
+    private fun readStoredUid(domain: String): String? {
+        val cookiesForDomain = CookieManager.getInstance().getCookie(domain)
         var uidFromCookies: String? = null
-        cookiesForDefaultDomain?.split(";")?.forEach {
+        cookiesForDomain?.split(";")?.forEach {
             // Each ';'-separated piece is matched as name=value, and pieces lacking either side
             // are skipped; for example, " uid=42" trims to uid=42, giving group 1 uid and group 2
             // 42.
@@ -125,7 +132,13 @@
                 uidFromCookies = groups[2]?.value ?: return@forEach
             }
         }
-        if (uidFromCookies.isNullOrEmpty()) {
+        return uidFromCookies
+    }
+
+    private fun isUidMissingOrDifferent(cookie: HttpCookie?): Boolean {
+        // Domains without a stored uid drop out here, so a newly named domain causes no wipe.
+        val storedUids = uidCookieDomains().mapNotNull { readStoredUid(it) }
+        if (storedUids.isEmpty()) {
             // web端没有缓存uid，不需要清除
             return false
         }
@@ -133,8 +146,16 @@
             // 本次uid为空，web端已存在他人uid
             return true
         }
-        // Only the value is compared; for example, a stored uid 42 and a new cookie value 43
-        // return true, which leads to a full wipe.
-        return uidFromCookies != cookie.value
+        // Only the values are compared, and one differing domain is enough; for example, a stored
+        // uid 42 and a new cookie value 43 return true, which leads to a full wipe.
+        return storedUids.any { it != cookie.value }
+    }
+
+    // The default domain always comes first, and a domain named twice is handled once.
+    private fun uidCookieDomains(): List<String> =
+        (listOf(DEFAULT_UID_COOKIE_DOMAIN) + getExtraUidCookieDomains()).distinct()
+
+    private companion object {
+        const val DEFAULT_UID_COOKIE_DOMAIN = ".shipmentapp.example"
     }
 }
